If the account-deletion page is recreated while it is open, for example on screen rotation, two things go wrong. The tick the user gave is lost. Worse, the caller is never told that deletion was confirmed, because the listener has been dropped. Both should survive recreation.

The page keeps its two pieces of state in fragile places. The tick is only the checkbox view's selected flag. A plain View does not save that flag, so a recreated instance starts unticked. The caller's listener sits in a static field, and onDestroy sets it to null unconditionally. On a configuration change Android destroys the current instance and immediately creates a new one. The old instance's onDestroy then wipes mListener before the new instance can use it.

Take a user who ticks the box and rotates the phone. Today the new instance shows the box unticked, and pressing delete shows the msg_account_cancel_toast_tip toast. If the user ticks again and confirms the dialog, confirmDeletion finds mListener null. The caller is never notified, although the page still shows the "request received" toast and closes. In MineActivity that means onDeleteAccountDone is silently skipped. With the fix, the rotated page is still ticked, and confirming calls onSuccess(null) on the caller's listener as expected.

For the listener, I keep the static field, because open() is the public entry point and callers pass a lambda that cannot travel in an Intent. I only stop clearing it when isChangingConfigurations() reports that a replacement instance is coming. Any other destruction still clears it, so the caller is not held longer than needed. I prefer this over checking isFinishing(), which would also keep the listener after non-finishing destructions that are not followed by a new instance. For the tick, I save the selected flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I declare the override public, as onCreate is here, since widening is always allowed whatever BaseActivity declares. A first launch has a null bundle and keeps the unticked default.

The header comment and the checkbox comment both describe the old behaviour and need mending. A test should rotate the page after ticking, then check that the box is still selected and that confirming reaches the listener. It should also check that finishing the page clears the listener as before.

@@ -2,7 +2,7 @@
  * Shows an account-deletion page where the user must tick a checkbox and then confirm a warning
  * dialog before the caller is notified and the page closes. The caller's listener comes in through
  * the static open method and is held in a static field, so all instances share it, and onDestroy
- * sets it back to null.
+ * sets it back to null unless the page is only being recreated for a configuration change.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -34,7 +34,7 @@
     }
 
     private void toggleCheckbox(View view) {
-        // The checkbox state lives only in the view's selected flag, which flips on each click,
+        // The checkbox state lives in the view's selected flag, which flips on each click,
         // and requestDeletion reads that same flag.
         binding.checkbox.setSelected(!binding.checkbox.isSelected());
     }
@@ -74,11 +74,26 @@
         setContentView(binding.getRoot());
         initStatusBar(true, com.priratra.globallibs.R.id.bar, "#FFFFFFFF");
         setClick();
+        // The view does not save its selected flag itself, so the tick is restored here after the
+        // page is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            binding.checkbox.setSelected(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        }
+    }
+
+    private static final String KEY_CHECKED = "delete_account_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, binding.checkbox.isSelected());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mListener = null;
+        // A configuration change destroys this instance only to create a new one that still needs
+        // the listener, so it is kept in that case.
+        if (!isChangingConfigurations()) mListener = null;
     }
 }
